The export and import test leaves its scratch folder behind. Every run creates a new "settings…" directory next to the settings CSV. It holds the exported Settings.CSV and the hand-made other.txt, header.csv, twice.csv and good.csv, and nothing ever removes them. The folder is also located through the settings path's parent, which does not exist when the configured path is a bare file name, so in that setup the test fails before it exports anything. The test should find its folder whether the settings path is relative or not, and clean it up after every run, passing or failing.

The export and import test needs a real folder. The export writes a fixed file name into whatever folder the chooser returns, and the refused and accepted imports need files on disk. So the test calls Files.createTempDirectory with the parent of the settings path and the prefix "settings", then turns the result into a File. Nothing after that deletes the folder. The test writes four files into it and the export writes one, so each run leaves one more directory with those five files beside the program's own settings CSV. The teardown never sees the folder because it only lives in a local variable.

There is a second problem in the same line. The settings field is built as Path.of(Main.settingsCsvPath). If that string is a bare name such as "Settings.CSV", which is probably a plausible configuration, getParent returns null. Files.createTempDirectory rejects a null directory with a NullPointerException. The test would then die on its first line, before the menu is ever clicked, and it would look like an export failure. Calling toAbsolutePath first always yields a parent. For a bare name that parent is the working directory, which is where the program resolves the relative path anyway, so "beside the settings file" stays true.

For cleanup I could wrap the whole test body in try/finally. That would re-indent every line of the test and mix housekeeping with the assertions. The class already has an @AfterEach, closeManager, that runs after every test, including failing ones. That is the right place, because a failed assertion in the middle of the refused-import loop is exactly when leftovers would otherwise pile up. So I keep the folder in a field, scratch, and the teardown deletes it when it is set. JUnit's default lifecycle creates a fresh instance for each test method, so the field is null for the three tests that never create a folder. The null check then makes the teardown a no-op for them.

The deletion has to remove children before their folder. Files.walk lists the folder first and its entries after, and sorting the paths in reverse natural order puts every file ahead of its directory. deleteIfExists then removes them one by one. The walk stream holds an open directory handle, so it goes in try-with-resources. This needs java.util.Comparator and java.util.stream.Stream as new imports. After deleting, the field is reset to null so a second call is harmless.

I call the deletion before factoryProfiles in the teardown, not after it. factoryProfiles starts the window, waits for idle and copies profiles.rkc. If any of that throws, the scratch folder should already be gone rather than skipped. The existing comment about restoring the file stays with its call, and its wording is still accurate.

The test itself keeps its File folder variable, now derived from the field, so the export choice, the exported Settings.CSV check and the loop over refused files read exactly as before. Only the comment above the creation changes. It now says the absolute form guarantees a parent and that the teardown removes the folder again.

Take a settings path of "Settings.CSV" as an example. Today settings.getParent() is null, createTempDirectory throws NullPointerException, and the test fails with nothing exported. With the change the parent is the working directory, and a folder such as settings123 is created there. The test runs as before, and afterwards settings123 and its five files are deleted. Now take a settings path of "data/Settings.CSV" where the good import's profile assertion fails. Today data/settings456 stays with all five files. With the change the assertion still fails, but the teardown removes data/settings456 all the same.

No assertion is loosened or dropped; every check in the four tests stays as written. What a reader should be able to rely on afterwards is that the directory holding the settings CSV contains no "settings" scratch folders after the suite finishes, whatever the outcome of the export and import test.

@@ -17,7 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.swing.JComboBox;
 import javax.swing.JSpinner;
@@ -37,6 +39,11 @@
 	 * what was saved.
 	 */
 	Path settings = Path.of(Main.settingsCsvPath);
+	/**
+	 * The folder that exportAndImportSettingsFile creates for its exported and hand-made files, or
+	 * null when the current test made none; the teardown deletes it with everything inside.
+	 */
+	Path scratch;
 
 	@BeforeEach
 	void factoryProfiles() throws Exception {
@@ -59,9 +66,27 @@
 		if (manager != null) {
 			Ui.edt(() -> manager.dispatchEvent(new java.awt.event.WindowEvent(manager, java.awt.event.WindowEvent.WINDOW_CLOSING)));
 		}
+		// Removed first, so a failure while restoring the profiles can't leave the folder behind.
+		deleteScratch();
 		// Restores the file after the test too, so a profile saved, duplicated or imported here
 		// can't leak into later tests that share the window.
 		factoryProfiles();
+	}
+
+	/**
+	 * Deletes the scratch folder deepest entry first, since a folder can only be removed once it is
+	 * empty.
+	 */
+	void deleteScratch() throws Exception {
+		if (scratch == null) {
+			return;
+		}
+		try (Stream<Path> entries = Files.walk(scratch)) {
+			for (Path p : (Iterable<Path>) entries.sorted(Comparator.reverseOrder())::iterator) {
+				Files.deleteIfExists(p);
+			}
+		}
+		scratch = null;
 	}
 
 	/**
@@ -260,8 +285,10 @@
 	@Test
 	void exportAndImportSettingsFile() throws Exception {
 		// Created beside the settings file; holds the exported copy and the hand-made import
-		// files.
-		File folder = Files.createTempDirectory(settings.getParent(), "settings").toFile();
+		// files. The absolute form gives a parent folder even when the settings path is a bare
+		// file name, and the teardown deletes the folder again.
+		scratch = Files.createTempDirectory(settings.toAbsolutePath().getParent(), "settings");
+		File folder = scratch.toFile();
 		Ui.click(Ui.menu("Settings", "Export Settings file"));
 		Ui.choose(folder);
 		Ui.answer("OK");
